The code that builds our fixed-size thread pools is harder to read than the job deserves. It spells out a separate core size, maximum size and idle timeout, although the two sizes are always equal and the timeout never takes effect. A one-line helper, set-once fields that look mutable and a needless daemon check add to the noise. Please simplify it so that a reader sees at once that this is a plain fixed pool with its own thread naming and priority. Code using the returned ExecutorService must see no difference: same concurrency, waiting order, thread names and non-daemon threads.

The createPool method takes two numbers and expands them into much more. It copies poolSize into coreCount, copies coreCount into maximumPoolSize, sets a keepAliveTime of 30 milliseconds, builds a LinkedBlockingDeque with no capacity, gets a factory from a helper, and passes all of that to the ThreadPoolExecutor constructor. Only poolSize and priority ever vary. The rest is fixed, yet it is written as if each value were a tuning decision.

The timeout is the worst of it. A ThreadPoolExecutor applies the keep-alive to threads above the core size, or to core threads when core timeout is switched on. Here core and maximum are the same and nothing switches core timeout on, so the 30 has no effect, and the code needs a two-line comment to say so. A value that needs a comment explaining that it does nothing is better gone, with the fact worth knowing, that idle threads stay, stated directly.

The standard library already has this shape: Executors.newFixedThreadPool with a ThreadFactory argument gives equal core and maximum sizes and an unbounded first-in, first-out queue. I prefer it to merely inlining the locals into the constructor call, because that would still leave a meaningless timeout and a repeated size for the reader to decode. I also keep NamedThreadFactory and do not fall back on the library's default factory, since the numbered prefix and the chosen priority are the reason this class exists. With the call reduced to one expression, createThreadFactory only wraps a constructor, so it can go as well.

Take the call the download manager makes, createPool(3, Thread.NORM_PRIORITY). Today that yields core 3, maximum 3 and an unbounded queue, so with five long tasks submitted, three run and two wait in arrival order. With newFixedThreadPool(3, ...) the sizes are again 3 and 3, and the same two tasks wait in the same order. The queue becomes a LinkedBlockingQueue instead of a deque, but the executor adds at the tail and takes from the head in both cases.

There is a subtle point with a bad size. For createPool(0, Thread.NORM_PRIORITY) the factory is built first, so it takes a number from poolNumber, and then the executor constructor throws IllegalArgumentException because the maximum is not positive. In the new form the factory is an argument, so it is still evaluated before the call, the number is still consumed, and the same exception type comes out. Later pools therefore get the same prefixes as before.

Inside NamedThreadFactory, group, threadNumber, namePrefix and priority are each assigned once, but nothing says so. I make them final and move group and namePrefix to initialisers at their declarations, leaving the constructor with the one thing that really comes from outside. Field initialisers run on the thread that constructs the factory, so group is still the thread group of whoever calls createPool, and the first factory still gets the prefix "1-thread-". It matters that group stays captured there and is not looked up each time a thread is made, because a later thread may be started from a different group.

The daemon check guards a call that is harmless without it. If the creating thread is a daemon, the new thread starts with the flag true, and both versions set it to false. If the creator is not a daemon, the old code skips the call and the new code sets false over false. The thread has not been started at that point, so setDaemon is legal either way. The comment above it remains accurate.

The only visible difference would be for code that casts the result to ThreadPoolExecutor and reads its keep-alive or queue type, or turns on core timeout, which rejects a zero keep-alive. The download manager holds the pool as an ExecutorService, so it is unaffected; any other caller that casts still has to be checked. A test should pin down that a pool of 3 never runs more than three tasks at once, that waiting tasks start in submission order, that names within a pool share one prefix, and that a pool used from a daemon thread still produces non-daemon workers.

@@ -5,33 +5,16 @@
  */
 package app.download.pool;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPools {
 
     public static ExecutorService createPool(int poolSize, int priority) {
-        int coreCount = poolSize;
-        int maximumPoolSize = coreCount;
-        // The unit is milliseconds. Core and maximum are equal and core timeout is not enabled, so
-        // no thread is ever retired for idling.
-        long keepAliveTime = 30;
-        BlockingQueue<Runnable> workQueue = new LinkedBlockingDeque<Runnable>();
-        NamedThreadFactory factory = createThreadFactory(priority);
-
-        ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(coreCount, maximumPoolSize,
-                keepAliveTime, TimeUnit.MILLISECONDS, workQueue, factory);
-
-        return poolExecutor;
-    }
-
-    private static NamedThreadFactory createThreadFactory(int priority) {
-        return new NamedThreadFactory(priority);
+        // No thread is ever retired for idling; threads stay until the pool is shut down.
+        return Executors.newFixedThreadPool(poolSize, new NamedThreadFactory(priority));
     }
 
 
@@ -41,15 +24,14 @@
          * pool's threads are named "1-thread-N", the second pool's "2-thread-N".
          */
         private static final AtomicInteger poolNumber = new AtomicInteger(1);
-        private ThreadGroup group;
-        private AtomicInteger threadNumber = new AtomicInteger(1);
-        private String namePrefix;
-        private int priority;
+        // The group of the thread that creates the pool, not of the one that submits a task.
+        private final ThreadGroup group = Thread.currentThread().getThreadGroup();
+        private final String namePrefix = poolNumber.getAndIncrement() + "-thread-";
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final int priority;
 
         public NamedThreadFactory(int priority) {
             this.priority = priority;
-            group = Thread.currentThread().getThreadGroup();
-            namePrefix = poolNumber.getAndIncrement() + "-thread-";
         }
 
         @Override
@@ -61,9 +43,7 @@
 
             // A new thread inherits daemon status from the thread that creates it, so this forces
             // pool threads to be non-daemon.
-            if (thread.isDaemon()) {
-                thread.setDaemon(false);
-            }
+            thread.setDaemon(false);
 
             return thread;
         }
